The predicted line count is wrong for a TextView that displays something other than its stored text. The measurement uses the raw result of getText(), but a view with all-caps enabled draws capitals and a password field draws dots. Those characters have different widths, so the prediction can be too low or too high. Make the count follow the text as the view displays it, on every API level the class supports. Measuring must leave the view's own text and spans alone, and views that show their text unchanged must keep the counts they get today.

The job here is to say how many lines a view will show, and that depends on the characters the view actually draws. Both layout paths start from textView.getText(), which is the stored text. A TextView can also hold a transformation method, and then it draws that method's output instead. All-caps and password masking both work this way. The paint and the width are right, but the string being measured is not the one on screen, so the wrapping is worked out for the wrong glyphs.

Take an all-caps label holding "settings overview" and suppose its paint draws lowercase letters and the space 8 pixels wide and capitals 11. With a content width of 150, the present code measures the lowercase string at 17 times 8, which is 136, and reports 1 line. The view draws "SETTINGS OVERVIEW", which needs 16 times 11 plus 8, or 184, so it breaks at the space into 2 lines. With the displayed text measured instead, the result is 2, provided maxLines allows it. A password field can go wrong in the other direction: if the stored characters are wider than the dots, the present count can be too high.

The remedy is to ask the view for its transformation method and run the text through it, just as the view does. I prefer this to checking for all-caps and upper-casing the string myself. That check would cover only one transformation and would have to guess the locale, and it could not know how the view has configured its own method. Using the view's own instance covers masking and any custom method as well. When no transformation method is set, getDisplayedText hands back getText() as it is, so such views are measured exactly as before.

The length needs the same care as the characters. Upper-casing can make a string longer: "straße" has 6 characters, while "STRASSE" has 7. If I swapped only the source and kept textView.getText().length() as the end, the layout would stop at "STRASS" and lose the last letter. The reverse case, where a custom method shortens the text, would push the end past the string. Both creation methods therefore take the displayed text as a parameter and use that same object for the source and for its length.

There is one trap in calling a transformation method outside the view. When the source is a Spannable, some methods write to it; the password one attaches a span of its own so that it can refresh the view later. A method that only predicts a line count should not disturb a field the user may be typing in. So a Spannable source is first copied into a SpannedString, which keeps the spans that affect measuring but offers no way to change them. Text that is not Spannable needs no copy. The cost is one extra copy for spannable text in transformed views, which is small next to laying the text out.

I resolve the text once in getVisibleLineCount, ahead of the version check, and pass it to whichever path runs. Doing it inside each creation method would repeat the work and make it easy for the two paths to drift apart. The public signature stays as it is, so the only thing a caller can notice is a different number for views whose transformation changes the wrapping. The description at the top of the file should also say that the displayed text is what gets measured.

A test should pin an all-caps view whose capitals wrap where the lowercase text fits, and compare the result with the view's own line count after a real layout at the same width. It should cover a text that grows when upper-cased, a view with no transformation, and a password field with spannable text whose spans are the same before and after the call. It should run on both sides of API 23, since the layout is built differently there.

@@ -1,6 +1,7 @@
 /*
- * Predicts how many lines a TextView will show at a given width. It lays the text out off screen
- * with StaticLayout, using the view's paint, line spacing, font padding and ellipsize setting,
+ * Predicts how many lines a TextView will show at a given width. It takes the text as the view
+ * displays it, after any transformation such as all caps, and lays it out off screen with
+ * StaticLayout, using the view's paint, line spacing, font padding and ellipsize setting,
  * then caps the count by maxLines. From API 23 the Builder also applies break strategy,
  * hyphenation and max lines, and from API 26 justification.
  */
@@ -8,27 +9,42 @@
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 public class TextLayoutUtils {
-    private static StaticLayout createStaticLayout(TextView textView, int width) {
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        // Some transformation methods attach spans to a Spannable source, so they get a read-only
+        // copy and the view's own text stays untouched.
+        CharSequence source = text instanceof Spannable ? new SpannedString(text) : text;
+        return transformation.getTransformation(source, textView);
+    }
+
+    private static StaticLayout createStaticLayout(TextView textView, CharSequence text, int width) {
         // This constructor takes no line limit, so it returns the full line count and
         // getVisibleLineCount caps it.
-        return new StaticLayout(textView.getText(),0,textView.getText().length(),
+        return new StaticLayout(text,0,text.length(),
                 textView.getPaint(),width, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(),textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
                 textView.getEllipsize(), width);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createBuilderLayout(TextView textView, int width) {
+    private static StaticLayout createBuilderLayout(TextView textView, CharSequence text, int width) {
         // getMaxLines returns -1 when no line limit is set, and that case is mapped to
         // Integer.MAX_VALUE.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(),0,textView.getText().length(),
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text,0,text.length(),
                 textView.getPaint(),width).setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(),textView.getLineSpacingMultiplier())
@@ -49,11 +65,14 @@
         // Compound padding covers padding plus any compound drawables, e.g. a width of 300 with 16
         // on each side leaves 268 for text.
         int contentWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // The transformed text can differ from getText in both glyph widths and length, e.g. all
+        // caps turns "straße" into "STRASSE".
+        CharSequence text = getDisplayedText(textView);
         StaticLayout staticLayout;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            staticLayout = createBuilderLayout(textView,contentWidth);
+            staticLayout = createBuilderLayout(textView,text,contentWidth);
         }else {
-            staticLayout = createStaticLayout(textView,contentWidth);
+            staticLayout = createStaticLayout(textView,text,contentWidth);
         }
         int lineCount = staticLayout.getLineCount();
         int maxLine = textView.getMaxLines();
